Results from a user lookup reach the listener on whatever binder thread happens to receive the transaction. When the listener lives in the same process, they arrive on the thread that made the call. Listeners that update UI or touch thread-confined state have to re-post the results themselves, and each does it in its own way or not at all.

A listener should be able to name the thread its results are delivered on, given as a Looper. That choice should hold whether the sender is remote or in the same process. Listeners that name nothing should behave exactly as they do today.

Today a listener is an anonymous subclass of `IAppUserQueryListener.Stub`. Its only constructor calls `attachInterface(this, DESCRIPTOR)` and does nothing else. When a remote sender calls through `Proxy`, the one-way transaction lands in `Stub.onTransact`. That method checks the token, reads the int array and the string array with `createIntArray` and `createStringArray`, and calls `this.onQuerySucceed(_arg0, _arg1)` right there. The failure case works the same way, with no data read. Both callbacks therefore run on a pooled binder thread the listener has no say over.

The in-process path is different and has its own quirk. `asInterface` asks `queryLocalInterface(DESCRIPTOR)`. When the binder belongs to a `Stub` in this process, it returns that `Stub` directly. A call then becomes a plain Java method call and runs on the caller's thread. `IYYClient` turns the binder it reads from the parcel into a listener through `asInterface`, and `AppUserQuerier` keeps those listeners in a map and later calls `onQueryFailed()` or `onQuerySucceed(uids, names)` on them. So the thread a listener is called on depends on which side of the process boundary the querier sits. The listener cannot tell which case it is in.

What I want is an optional Looper on the listener. If a listener is built with one, both callbacks are delivered on that Looper's thread. If it is built without one, nothing changes. The natural way is a second `Stub` constructor that takes a `Looper`. The existing no-argument constructor delegates to it with null, so `new IAppUserQueryListener.Stub() { ... }` compiles and behaves as before. The new constructor wraps a non-null Looper in a `Handler` kept in a private final field. A null Looper leaves the field null, and null means "deliver on the receiving thread". `Handler` and `Looper` are both in `android.os`, which the file already imports from, so only two more imports are needed.

An alternative would be to leave `Stub` alone and have each listener wrap its own body in a `Handler.post`. That is exactly the scattered, per-caller handling I want to end. Another option is an extra transaction, or a parameter telling the receiver which thread to use. That would change what `Proxy` writes and what `onTransact` reads. The transaction codes and their argument order are a contract with code built against the other side, so I leave them untouched. The thread choice belongs to the receiver alone, and it is decided entirely inside `onTransact`.

Inside `onTransact` the reads stay exactly where they are. The int array is read first, then the string array, both before anything is posted. This matters. The incoming `Parcel` belongs to the binder machinery and will not be valid once `onTransact` returns. The arrays `createIntArray` and `createStringArray` produce are freshly allocated, so handing them to another thread is safe. They become `final` locals so the posted `Runnable` can capture them. If there is no handler, the code calls `this.onQuerySucceed(_arg0, _arg1)` directly, as now. Otherwise it posts a `Runnable` that calls `Stub.this.onQuerySucceed`. `onQueryFailed` gets the same split, with nothing to read.

The posted `Runnable.run` cannot throw the checked `RemoteException` that both callback methods declare, so it has to catch it. I drop it there with a comment. The call is one-way, and nobody is waiting for a result to pass it back to. In the direct branch I keep the current behaviour: the exception still propagates out of `onTransact` as it does today, so listeners without a Looper see no difference at all.

The in-process case needs `asInterface` to change too. Otherwise a Looper-bound listener in the same process would still be called directly on the querier's thread, and the feature would only half work. When `queryLocalInterface` finds a local object that is a `Stub` with a non-null handler, `asInterface` wraps the binder in a `Proxy` instead of returning the object. `Proxy` writes the token and arguments and calls `mRemote.transact(..., IBinder.FLAG_ONEWAY)`. On a local `Binder`, `transact` rewinds the data and calls `onTransact` synchronously. So the call takes the same path as a remote one, and the handler does the hop. The cost is one parcel round trip per callback, paid only by listeners that asked for a Looper. A local `Stub` without a handler is still returned as itself, so the plain case keeps its cheap direct call. The comment above that check currently says only that a remote binder yields null and gets a `Proxy`. I extend it to cover the Looper-bound local case so it stays true.

The field is private to `Stub`, but `asInterface` is a static method of `Stub` and can read `((Stub) iin).mDispatchHandler` after the `instanceof` test. The object `queryLocalInterface` returns is whatever the constructor attached, which is the `Stub` itself, so that cast is safe.

The header comment at the top of the interface says `onTransact` "calls the implementation". With the new path that is only half the story. I extend it to say the implementation runs on the receiving thread, or on the Looper the `Stub` was given. I also add a short doc comment on the new constructor explaining that null keeps delivery on the receiving thread.

Take a listener built with the no-argument constructor, with `uids` = {7, 9} and names = {"a", "b"}. `onTransact` reads {7, 9} and {"a", "b"}, calls `onQuerySucceed` on the binder thread, and returns true. That is the same before and after. Now build the same listener with `Looper.getMainLooper()`. `onTransact` reads the same two arrays, posts, and returns true straight away. Shortly afterwards the main thread runs `onQuerySucceed` with {7, 9} and {"a", "b"}. If the sender wrote null for `uids`, `createIntArray` gives null. That null is captured and delivered as null on the Looper thread, just as it is delivered directly today.

Next, an in-process querier holding a Looper-bound listener. Before the change, `asInterface` returns the `Stub` and `onQueryFailed()` runs on the querier's thread. After the change, `asInterface` returns a `Proxy`. `onQueryFailed()` goes through `transact` into `onTransact`, which posts it, and the listener sees it on its Looper.

There are edge cases. If the Looper has already quit, `Handler.post` returns false and the callback is silently lost. For a one-way listener whose owning thread is gone there is no one left to tell, so I accept that rather than falling back to the binder thread. Ordering is preserved per listener, because posts to one handler run in order and a one-way binder delivers transactions to one object in order. `Proxy`, the `DESCRIPTOR`, the transaction numbers and the two interface methods keep their signatures, so `GroupChatImpl`, `AppUserQuerier`, `IYYClient` and `YYClient` compile unchanged.

A test should pin down four things. First, with no Looper the callbacks run on the thread that calls `onTransact` and `onTransact` returns true. Second, with a Looper they arrive on that Looper's thread with the same array contents, including null arrays. Third, `asInterface` on a Looper-bound local `Stub` returns something other than the `Stub` itself, while a plain local `Stub` is still returned as itself. Fourth, two successive callbacks to a Looper-bound listener arrive in the order they were sent.

@@ -3,13 +3,16 @@
  * success with an int array and a string array, or failure with no data. Stub.asInterface turns a
  * received IBinder into this interface. Proxy packs the interface token and arguments into a
  * Parcel under a transaction code. On the receiving side, Stub.onTransact checks the token, reads
- * the same values in the same order and calls the implementation.
+ * the same values in the same order and calls the implementation, either on the receiving thread
+ * or, when the Stub was built with a Looper, on that Looper's thread.
  */
 package com.yy.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -34,8 +37,23 @@
         static final int TRANSACTION_onQuerySucceed = 1;
         static final int TRANSACTION_onQueryFailed = 2;
 
+        /**
+         * Posts callbacks to this handler when set. Null means they run on the thread that
+         * received the transaction.
+         */
+        private final Handler mDispatchHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onQuerySucceed and onQueryFailed on the given looper's thread instead of the
+         * thread that received them. A null looper keeps delivery on the receiving thread.
+         */
+        public Stub(Looper looper) {
             attachInterface(this, DESCRIPTOR);
+            mDispatchHandler = (looper != null) ? new Handler(looper) : null;
         }
 
         public static IAppUserQueryListener asInterface(IBinder obj) {
@@ -44,9 +62,13 @@
             }
             // Stub registered itself under DESCRIPTOR in its constructor, so this finds it only
             // when the binder lives in the same process. A remote binder yields null and gets
-            // wrapped in a Proxy.
+            // wrapped in a Proxy. A local Stub bound to a looper is wrapped in a Proxy as well, so
+            // its calls pass through onTransact and reach the looper like remote ones do.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IAppUserQueryListener) {
+                if (iin instanceof Stub && ((Stub) iin).mDispatchHandler != null) {
+                    return new Proxy(obj);
+                }
                 return (IAppUserQueryListener) iin;
             }
             return new Proxy(obj);
@@ -68,16 +90,43 @@
                 case TRANSACTION_onQuerySucceed: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must mirror the Proxy's writes: the int array first, then the string
-                    // array. A null array written by the sender comes back as null.
-                    int[] _arg0 = data.createIntArray();
-                    String[] _arg1 = data.createStringArray();
-                    this.onQuerySucceed(_arg0, _arg1);
+                    // array. A null array written by the sender comes back as null. Both are read
+                    // here, before any posting, because the Parcel is not ours once we return.
+                    final int[] _arg0 = data.createIntArray();
+                    final String[] _arg1 = data.createStringArray();
+                    if (mDispatchHandler == null) {
+                        this.onQuerySucceed(_arg0, _arg1);
+                    } else {
+                        mDispatchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onQuerySucceed(_arg0, _arg1);
+                                } catch (RemoteException e) {
+                                    // One-way call: there is no caller left to hand this to.
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
 
                 case TRANSACTION_onQueryFailed: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onQueryFailed();
+                    if (mDispatchHandler == null) {
+                        this.onQueryFailed();
+                    } else {
+                        mDispatchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onQueryFailed();
+                                } catch (RemoteException e) {
+                                    // One-way call: there is no caller left to hand this to.
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
             }
